When a put has to build a new rule (no id, an unknown id, or a soft-deleted id), the rule is stored with only the fields the JSON happens to carry. A body like {"doc_create":true} creates a rule with no name. A body like {"name":"readers"} creates a rule whose four flags are never written at all. Reads later format those flags as bare true or false and assume they hold a value.

A newly created rule should always be complete. A put that would create a rule without a name should fail with null and write nothing. Flags left out of the JSON should be stored as false. Updates to live rules must keep their partial-merge behaviour.

Today putEntity works the same way whether it reuses a live row or builds a new Rule. It first looks up the id, and drops the row if it is soft-deleted. If nothing is left, it creates a Rule and stamps createdAt. Then, for the name and each of the four flags, it calls transactionalModify only when the JSON value is non-null. That merge rule is exactly right for an existing row: a partial body touches only what it names. For a fresh row the same rule means that anything absent from the body is simply never written.

The result is that a put can store rules that are not whole. With no id and the body {"doc_create":true}, the current lines create a Rule and set createdAt and doc_create. The name and doc_edit_own, doc_edit_total and referencess are never written, and the new id is returned. With the body {"name":"readers"}, the rule gets a name and no flag at all is written. What those unwritten flags hold afterwards depends on the Rule field defaults. If they are Boolean objects, they are probably null.

That matters for reads. getFieldValue renders each flag with Boolean.toString(_entity.getDocCreate()) and the like, and its comment promises a bare true or false. If the flag is a null Boolean, unboxing it there would probably throw rather than return anything. If the field is a primitive, the row happens to hold false by accident rather than by intent. Either way, the put should decide the value, not the entity's constructor. A rule is a name plus four flags, so a rule with no name is not a meaningful catalog entry either.

I keep the fix inside putEntity and key it on whether this call builds a new Rule. Right after the lookup and the soft-delete check, newEntity == null tells me exactly that. I capture it once in a local boolean, created, because after the next step newEntity is never null again and the flag blocks further down still need to know.

For the name, a creating put whose jsonEntity.getName() is null now stops before anything is written. At that point the session is already open, because the lookup ran inside it. I close it the same way deleteEntity handles its miss path: commit and swallow ORMSessionException, then return null. Returning null matches what putEntity already returns for malformed JSON or a failed commit, so callers need no new case. I check this before the Rule is constructed and before createdAt is set, so the session carries no half-built entity when it commits.

For the flags, each block first reads the JSON value into a local Boolean. When the value is null and created is true, it substitutes Boolean.FALSE. The existing null test then decides whether to write. On a live row, created is false, so an absent or null flag is still skipped, exactly as now. On a new row, every flag is written, either with the JSON value or with false. The setter receives the same kind of Boolean it receives today, so the setter calls themselves do not change shape.

I considered a different route that the code itself suggests: make getFieldValue tolerate a missing flag when rendering it. That would not help. It hides the gap only on one read path, toMachineString and anything else reading the row would still see whatever was left there, and it would mean testing the entity getter against null without knowing its declared type. Fixing the write side means every row created from now on is complete, whatever reads it.

I also considered applying the false default to updates as well. That would break the documented merge: {"doc_create":true} against a live rule must leave the other three flags as stored. So the default applies only where created is true.

Some edge cases. A JSON null name, {"name":null}, counts as absent, so creation is refused. An empty string name is still accepted, because the code has never validated name contents and that is a separate question. A put to a soft-deleted id with a nameless body used to build a fresh nameless rule. It now returns null, and the soft-deleted row stays untouched, as it always did. A put to a live id without a name keeps working, because created is false there.

Worked through with the new lines: {"name":"readers"} with no id builds a Rule, stamps createdAt, sets the name, writes false to doc_create, doc_edit_own, doc_edit_total and referencess, commits, and returns the new id. {"doc_create":true} with no id now returns null after an empty commit, where today it returns a new id for a nameless rule. {"doc_create":true} with the id of a live rule behaves identically before and after: only doc_create changes.

Two comments become false and must be mended. The file header says putEntity merges what is present in the JSON into a new row, which no longer describes creation. The comment above the flag blocks says a body such as {"doc_create":true} leaves the other three flags as stored and that a JSON null cannot clear a flag. Both now hold only for live rows, so I restate them for the two cases. The comment on getFieldValue about bare true or false becomes more accurate and needs no change.

A test should pin down several things. A nameless creating put returns null and leaves no new row. A creating put carrying only a name yields a rule whose four flags read back through getFieldValue as "false". A creating put with one flag set stores that flag as given and the rest as false. A single-flag put against a live rule leaves the other flags as they were. A put against a soft-deleted id without a name returns null and keeps deletedAt on the old row.

@@ -3,7 +3,8 @@
  * upsert calls. Each call opens a session from the ORM module and commits it itself. getEntityDRY
  * is the shared read and hides rows whose deletedAt is set. putEntity merges the name and flags
  * present in the JSON into a live row, or into a new one when the id is absent, unknown or
- * soft-deleted, and commits once at the end.
+ * soft-deleted, and commits once at the end. A new row needs a name in the JSON and stores every
+ * flag, false where the JSON leaves one out.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
@@ -185,7 +186,19 @@
             // deletedAt.
             if (newEntity != null && newEntity.getDeletedAt() != null) newEntity = null;
         }
-        if (newEntity == null) {
+        // Whether this put builds a new Rule. A new Rule is stored complete, so it needs a name
+        // and takes false for every flag the JSON leaves out.
+        boolean created = newEntity == null;
+        if (created && jsonEntity.getName() == null) {
+            try {
+                // Nothing was written, the commit only closes the lookup. Its failure is swallowed
+                // since the answer is null anyway.
+                session.commit();
+            } catch (ORMSessionException e) {
+            }
+            return null;
+        }
+        if (created) {
             newEntity = new Rule();
             // createdAt is set only on a newly built Rule.
             newEntity.transactionalModify(session)
@@ -197,27 +210,43 @@
                     .setName(jsonEntity.getName())
                     .operativeCommit();
         }
-        // Each flag is written only when the JSON carries it. A body such as {"doc_create":true}
-        // changes doc_create, leaves the other three flags as stored, and a JSON null cannot clear
-        // a flag.
-        if (jsonEntity.getDoc_create() != null) {
-            newEntity.transactionalModify(session)
-                    .setDocCreate(jsonEntity.getDoc_create())
-                    .operativeCommit();
-        }
-        if (jsonEntity.getDoc_edit_own() != null) {
-            newEntity.transactionalModify(session)
-                    .setDocEditOwn(jsonEntity.getDoc_edit_own())
-                    .operativeCommit();
-        }
-        if (jsonEntity.getDoc_edit_total() != null) {
-            newEntity.transactionalModify(session)
-                    .setDocEditTotal(jsonEntity.getDoc_edit_total())
-                    .operativeCommit();
-        }
-        if (jsonEntity.getReferencess() != null) {
-            newEntity.transactionalModify(session)
-                    .setReferencess(jsonEntity.getReferencess())
+        // On a live row each flag is written only when the JSON carries it. A body such as
+        // {"doc_create":true} changes doc_create, leaves the other three flags as stored, and a
+        // JSON null cannot clear a flag. On a new Rule an absent or null flag is written as false.
+        Boolean docCreate = jsonEntity.getDoc_create();
+        if (docCreate == null && created) {
+            docCreate = Boolean.FALSE;
+        }
+        if (docCreate != null) {
+            newEntity.transactionalModify(session)
+                    .setDocCreate(docCreate)
+                    .operativeCommit();
+        }
+        Boolean docEditOwn = jsonEntity.getDoc_edit_own();
+        if (docEditOwn == null && created) {
+            docEditOwn = Boolean.FALSE;
+        }
+        if (docEditOwn != null) {
+            newEntity.transactionalModify(session)
+                    .setDocEditOwn(docEditOwn)
+                    .operativeCommit();
+        }
+        Boolean docEditTotal = jsonEntity.getDoc_edit_total();
+        if (docEditTotal == null && created) {
+            docEditTotal = Boolean.FALSE;
+        }
+        if (docEditTotal != null) {
+            newEntity.transactionalModify(session)
+                    .setDocEditTotal(docEditTotal)
+                    .operativeCommit();
+        }
+        Boolean referencess = jsonEntity.getReferencess();
+        if (referencess == null && created) {
+            referencess = Boolean.FALSE;
+        }
+        if (referencess != null) {
+            newEntity.transactionalModify(session)
+                    .setReferencess(referencess)
                     .operativeCommit();
         }
         // A failed commit returns null. Otherwise the id is read from the entity after the commit.
